The script execution info popup misbehaves when an execution is only partly filled in. If the execution has no source script, the popup stops at the name and every later label keeps its layout placeholder. A source without a name shows the word "null". A start time that was never set shows a date at the 1970 epoch. A large negative timer value shows a negative run time, and a missing engine leaves the state blank. The popup should still fill every label it can, show empty values instead of nonsense, and show a missing engine as ended.

Today `onCreate` fills all labels inside one try block whose catch is empty. The code reads `source.name` directly, so a null `getSource()` throws right there. The catch swallows the exception, so the popup opens with the layout defaults in the name, start time, run time, description and state labels. The level and group may not have been set either, because they come after the name. One missing field makes the whole popup useless, even though the start time, run time and config do not depend on the source at all.

There are smaller problems too. The name is concatenated as `getString(R.string.scriptname)+source.name`, so a script with a null name gives the label text followed by "null". The description already has a null check for `source.desc`, but it still dereferences `source`. The start time goes straight into `TimeUtils.millis2String`. An execution that has not started, and probably reports 0, is shown as the epoch date, which reads as real data but is not. The run time is `getTimerRunTime()/1000`. Integer division truncates toward zero, so -500 already becomes 0, but -1500 becomes -1 and formatSeconds gets a negative number. Finally, `engine.isDestroyed()` throws when `getEngine()` is null, which again leaves the state label at its default.

One option would be a try block per label, so a failure in one does not affect the others. I prefer to handle the known edge cases directly. Separate try blocks would still show "null" names and epoch dates, and they would hide real bugs just as the current catch does. I keep the outer try/catch as it is, so anything unexpected still behaves as today. The cases above should no longer reach it.

For the source, I compute a name once: `source != null && source.name != null ? source.name : ""`. The description gets the same kind of guard, with `source != null` added to the existing `source.desc != null` check. Both labels then show their prefix with an empty value, unlike the group label, which drops its prefix and shows only an empty string when `config.group` is null.

For the start time, I format only when `getStartTime() > 0`, and otherwise append an empty string after the `time_startrun` prefix. For the run time, I wrap the raw value in `Math.max(0, ...)` before the division. I write it inline instead of in a local variable so the argument to formatSeconds keeps whatever numeric type `getTimerRunTime()` returns; `Math.max` picks its overload from that type. I also update the comment above that line so it mentions the clamp along with the existing 125000 to 125 example.

For the state, a null engine cannot be running, so showing the running string would be wrong. I treat `engine == null || engine.isDestroyed()` as ended and reuse the existing `ended` and `running` strings, so no new resources are needed. The comment above the state line changes to match.

Some examples. A source of null and a start time of 0 currently give a name label stuck on the layout default, and everything after it stays at its defaults too. With the change, the name reads the scriptname prefix with nothing after it. The config labels fill as before, the start time shows only its prefix, and the run time, description and state all fill in. A timer value of 125000 still gives formatSeconds(125). A timer value of -3000 gives formatSeconds(-3) today and formatSeconds(0) after the change. A source whose name is null changes from the prefix plus "null" to the prefix alone.

A test for `onCreate` should check these cases. A null source should still leave the state label set. A null name should produce no "null" text. A start time of 0 should show no date. A timer value of -3000 should format as 0, while 125000 still formats as 125. A null engine should show the ended string, and a live engine should still show running. The one caller, `RunningTaskAdapter`, builds the popup the same way as before, so nothing changes on its side.

@@ -45,7 +45,10 @@
             Script source = mScriptExecution.getSource();
             ExecutionConfig config = mScriptExecution.getConfig();
 
-            binding.tvName.setText(getContext().getString(R.string.scriptname)+source.name);
+            // A missing source or a source without a name shows an empty name instead of the text
+            // "null", or of an exception that would leave every later label at its default.
+            String name = source != null && source.name != null ? source.name : "";
+            binding.tvName.setText(getContext().getString(R.string.scriptname)+name);
 
             // Level and group are shown only when a config exists; a null group gives an empty
             // label.
@@ -54,15 +57,21 @@
                 binding.tvGroup.setText(config.group != null ? getContext().getString(R.string.scriptgroup)+config.group: "");
             }
 
-            binding.tvStarttime.setText(getContext().getString(R.string.time_startrun)+ TimeUtils.millis2String(mScriptExecution.getStartTime()));
-            // The timer run time is divided by 1000 before formatting, so 125000 becomes 125 for
-            // formatSeconds.
-            binding.tvRuntime.setText(getContext().getString(R.string.time_run_timer)+com.mimevia.utils.TimeUtils.formatSeconds(mScriptExecution.getTimerRunTime()/1000));
-            binding.tvDesc.setText(getContext().getString(R.string.scriptdesc)+(source.desc != null ? source.desc : ""));
+            // An execution without a start time yet (zero or negative) shows an empty value rather
+            // than a date at the start of the epoch.
+            String startTime = mScriptExecution.getStartTime() > 0 ? TimeUtils.millis2String(mScriptExecution.getStartTime()) : "";
+            binding.tvStarttime.setText(getContext().getString(R.string.time_startrun)+ startTime);
+            // The timer run time is clamped at zero and then divided by 1000 before formatting, so
+            // 125000 becomes 125 for formatSeconds and a negative run time becomes 0.
+            binding.tvRuntime.setText(getContext().getString(R.string.time_run_timer)+com.mimevia.utils.TimeUtils.formatSeconds(Math.max(0, mScriptExecution.getTimerRunTime())/1000));
+            String desc = source != null && source.desc != null ? source.desc : "";
+            binding.tvDesc.setText(getContext().getString(R.string.scriptdesc)+desc);
 
             ScriptEngine engine = mScriptExecution.getEngine();
-            // A destroyed engine shows the ended string; otherwise the running string is shown.
-            binding.tvState.setText(getContext().getString(R.string.scriptstate)+ (engine.isDestroyed() ? getContext().getString(R.string.ended): getContext().getString(R.string.running)));
+            // A missing or destroyed engine shows the ended string; otherwise the running string is
+            // shown.
+            boolean ended = engine == null || engine.isDestroyed();
+            binding.tvState.setText(getContext().getString(R.string.scriptstate)+ (ended ? getContext().getString(R.string.ended): getContext().getString(R.string.running)));
 
 
         } catch (Exception e) {
